Every change in an approval-notice row rebinds the whole row. Toggling the batch-delete mode, or ticking one check box, rewrites the title, content, time, kind, contract number, order number and customer text. It also re-measures their visibility and re-reads the click commands. This happens on every visible row. The cause is that all watched fields share one dirty bit. Instead, a change to the check-box state or to its visibility should refresh only the check box. Any text-bearing field should still refresh the texts. A new view model or a full invalidation should still rewrite everything.

Today the binding keeps a single dirty bit. invalidateAll writes 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L for any localFieldId whenever fieldId is 0. executeBindings clears the flags and then runs straight through. It sets title, content, time, kind, contract number, order number and the customer line, with their visibilities. It builds the "客户姓名: " string, sets the check box visibility and checked state, attaches the check-change command, and re-reads gotoClick for the card and the action text. It never consults which bit was set, because there is only one.

This costs most in the batch-delete flow, which is the main reason the row has a check box. Entering delete mode flips isShowCheck, local field 0, on every row. Ticking a box changes check, local field 4, on that row. Each of those changes today calls setText seven times and isVisible several more times. It concatenates a new customer string, and if getLicense or getContractNo is costly on the contract it pays that too. Only the check box actually changes.

I want one dirty bit per local field, matching the ids the class Javadoc already lists: 0 isShowCheck, 1 entity, 2 timeStr, 3 orderNum, 4 check. A sixth bit marks a new view model. Because the ids are exactly 0 to 4, onFieldChange can set 1L << localFieldId directly. It rejects anything outside that range, which it never sees anyway, since updateRegistration is only ever called with ids 0 to 4. invalidateAll sets every bit. setViewModel sets only the view-model bit. The initial -1L already has every bit set, so the first pass binds everything as before.

A new view model must still rewrite everything. Every ObservableField it hands out is a different object holding different values. The check-change and gotoClick commands are also read only from the view model. So in executeBindings I treat the view-model bit as implying all the others. I put the command reads behind that bit alone. No field change can alter which command the view model returns, so re-reading them on a check toggle is wasted work.

I could split the text groups finely as well: entity for title, content, kind, contract and customer, timeStr for the time, orderNum for the order line. I decide against it for now. Those three fields rarely change after the row is bound. Guarding each group separately means wrapping almost every text line of the method in its own condition. The gain lies in the check-box path, which is the one hit repeatedly in batch mode.

So the plan is to move the check box and command handling ahead of the texts. The visibility is set when the view-model or isShowCheck bit is set. The checked state is set when the view-model or check bit is set. The check-change command and gotoClick are handled only for a new view model. After that, if the view-model bit is clear and none of the entity, timeStr or orderNum bits are set, the method returns. Otherwise it falls through to the existing text block, which keeps its lines and comments as they are. Reordering is safe because the check box and the text views are independent; no line in the text block reads anything the check box section writes.

Registrations stay where they are and run every pass for all five fields. updateRegistration with an unchanged observable does nothing. When the view model changes it moves the listeners to the new fields. Skipping registration on partial passes would save little and risk leaving a stale listener. The one gap is a view model that returns a fresh ObservableField instance without being replaced. Its registration would move, but its views would not refresh until that field fires. The fields are probably created once per SptzMessageItemVM, so I accept that.

Take an example. A row is bound and the user enters delete mode, so isShowCheck goes from false to true. onFieldChange(0, field, 0) runs. Today mDirtyFlags becomes 1, and the pass sets all nine text-bearing and check views, rebuilds "客户姓名: " plus the name, and re-attaches both commands. Under the new lines the flags become 1L << 0. The view-model bit is clear, so only readCheckBox's visibility is set from isShowCheck.get(). The checked-state, command and text sections are skipped, and the method returns at the guard.

Now the user ticks that row, and check becomes true through the change command. onFieldChange(4, field, 0) sets 1L << 4, which is 16. The next pass calls only CompoundButtonBindingAdapter.setChecked with safeUnbox(true). That is a no-op because the box is already checked, as the existing comment says. Visibility, texts and commands are untouched. If instead the order number changes, bit 1L << 3 is set. The check box sections are skipped, the guard lets the pass through, and the texts are rewritten together as today.

Several comments need to change. The file's header comment says that any watched field change sets "the single dirty bit" and that each pass rewrites every bound view. That stops being true and must describe the per-field bits instead. The comment in onFieldChange saying any of the five fields rebinds the whole row also goes. The comment above the view-model reads still holds: with no view model, all five fields are null and the check box reads unchecked. That case always arrives with the view-model bit set, so every section runs.

Nothing a caller sees changes. The mapper still constructs the binding with a component and a view. setVariable, setViewModel and hasPendingBindings keep their signatures and results. hasPendingBindings still reports true for any nonzero flags. onFieldChange still returns true for every registered field whose fieldId is 0. The final state of every view after a pass is the same as before, because skipped views would have been set to the values they already hold.

A test should bind a row, then flip isShowCheck and execute pending bindings. It should verify the check box visibility changes while a title text set by hand in between stays untouched, which proves the texts were skipped. It should do the same for check against the checked state. It should confirm that a change to orderNum or entity still rewrites the texts and visibilities. It should also check that swapping in a new view model, or calling invalidateAll, rebinds every view and re-attaches the click commands.

@@ -1,8 +1,10 @@
 /*
  * Fills one approval-notice row from an SptzMessageItemVM. Texts come from the MessageEntity and
  * its contract plus the time and order-number fields, and each optional line hides itself when its
- * value is empty. Any watched field change, a new view model or invalidateAll sets the single
- * dirty bit, and each executeBindings pass rewrites every bound view. The card and the action text
+ * value is empty. Each watched field has its own dirty bit: a change to isShowCheck or check
+ * refreshes only the check box, a change to the entity, time or order number rewrites the texts,
+ * and a new view model or invalidateAll marks every bit and rewrites everything. The card and the
+ * action text
  * share one gotoClick command, and the check box takes its state and change command from the same
  * view model.
  */
@@ -42,6 +44,16 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final LinearLayout cardLayout;
+    /** Dirty bits 0 to 4 follow the local field ids; bit 5 marks a new view model. */
+    private static final long FLAG_SHOW_CHECK = 1L;
+    private static final long FLAG_ENTITY = 1L << 1;
+    private static final long FLAG_TIME = 1L << 2;
+    private static final long FLAG_ORDER_NUM = 1L << 3;
+    private static final long FLAG_CHECK = 1L << 4;
+    private static final long FLAG_VIEW_MODEL = 1L << 5;
+    private static final long FLAG_TEXTS = FLAG_ENTITY | FLAG_TIME | FLAG_ORDER_NUM;
+    private static final long FLAG_ALL = FLAG_SHOW_CHECK | FLAG_TEXTS | FLAG_CHECK | FLAG_VIEW_MODEL;
+    // Every bit starts set, so the first pass binds everything.
     private long mDirtyFlags = -1L;
 
     public ItemMessageSptzBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,7 +121,7 @@
     public void setViewModel(@Nullable SptzMessageItemVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -117,10 +129,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the five observed fields changing rebinds the whole row.
-        if (fieldId == 0) {
+        // Local field ids 0 to 4 map straight onto dirty bits 0 to 4, so the next pass rewrites
+        // only the views fed by the changed field.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 4) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -129,9 +142,14 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new view model, invalidateAll or the first pass sets FLAG_VIEW_MODEL and rewrites
+        // every view; a field change rewrites only the views that field feeds.
+        boolean viewModelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
         // With no view model all five fields are null: texts become null, the kind,
         // contract-number, order-number and customer lines hide, and the check box reads
         // unchecked.
@@ -146,6 +164,30 @@
         updateRegistration(2, timeStr);
         updateRegistration(3, orderNum);
         updateRegistration(4, check);
+
+        // The check box and the click commands come first so that a pass caused only by
+        // isShowCheck or check can stop before the texts.
+        if (viewModelDirty || (dirtyFlags & FLAG_SHOW_CHECK) != 0) {
+            ViewBindingAdapter.isVisible(this.readCheckBox, isShowCheck != null ? isShowCheck.get() : null);
+        }
+        if (viewModelDirty || (dirtyFlags & FLAG_CHECK) != 0) {
+            // safeUnbox reads a null check as false, and the androidx setChecked adapter changes
+            // the box only when the state differs.
+            CompoundButtonBindingAdapter.setChecked(this.readCheckBox, ViewDataBinding.safeUnbox(check != null ? check.get() : null));
+        }
+        if (viewModelDirty) {
+            CheckBoxBindingAdapter.setCheckedChanged(this.readCheckBox, viewModel != null ? viewModel.getCheckChange() : null);
+            // Read once and given to both the card and the action text, so either tap runs the
+            // same command.
+            ReplyCommand gotoClick = viewModel != null ? viewModel.getGotoClick() : null;
+            ViewBindingAdapter.onClickCommand(this.cardLayout, gotoClick, false);
+            ViewBindingAdapter.onClickCommand(this.actionText, gotoClick, false);
+        }
+        // The texts are rewritten together whenever the entity, the time or the order number
+        // changes; a pass that only touched the check box ends here.
+        if (!viewModelDirty && (dirtyFlags & FLAG_TEXTS) == 0) {
+            return;
+        }
 
         MessageEntity message = entity != null ? entity.get() : null;
         // The contract comes from the entity's sptz expansion; when it is null the kind,
@@ -174,16 +216,5 @@
         String customer = contract != null ? contract.getCustomerName() : "";
         TextViewBindingAdapter.setText(this.remarkText, "客户姓名: " + customer);
         ViewBindingAdapter.isVisible(this.remarkText, customer.length() > 0);
-
-        ViewBindingAdapter.isVisible(this.readCheckBox, isShowCheck != null ? isShowCheck.get() : null);
-        // safeUnbox reads a null check as false, and the androidx setChecked adapter changes the
-        // box only when the state differs.
-        CompoundButtonBindingAdapter.setChecked(this.readCheckBox, ViewDataBinding.safeUnbox(check != null ? check.get() : null));
-        CheckBoxBindingAdapter.setCheckedChanged(this.readCheckBox, viewModel != null ? viewModel.getCheckChange() : null);
-        // Read once and given to both the card and the action text, so either tap runs the same
-        // command.
-        ReplyCommand gotoClick = viewModel != null ? viewModel.getGotoClick() : null;
-        ViewBindingAdapter.onClickCommand(this.cardLayout, gotoClick, false);
-        ViewBindingAdapter.onClickCommand(this.actionText, gotoClick, false);
     }
 }
